Make the status part of a message row reliable and refreshable by itself. Today a row whose results value is not 0, 1 or 2 keeps whatever its recycled holder showed before, so it can offer agree and ignore buttons that belong to another request. Such a row should show neither the buttons nor a status. Also, after a request is handled, the screen can only rebind the whole row, avatar included. Callers should be able to call `notifyStatusChanged(position)`, with the index the child click listener receives, to redraw only that row's status. Full binds for 0, 1 and 2 must look as they do now.

The adapter draws a row in a single pass. The two-argument `convert` starts with the `Glide` request, goes on to the title text, and ends with a `when` on `item.results` that decides between `status_btn` and `operate_group`. That last part is the only one that changes once a request is agreed to or ignored, yet it cannot be reached without running everything above it. It also has a gap of its own, so I want to treat the status part as a unit and fix both matters together.

The gap is the missing fallback in the `when`. The comment at its top says so itself: a value other than 0, 1 or 2 matches no branch, and the row keeps what its recycled holder showed before. In a `RecyclerView` that earlier state belongs to a different request. The result therefore depends on scrolling history, and the same entity can look different from one bind to the next.

Take a holder that was last bound with results 0, so `status_btn` is hidden and `operate_group` is shown. If it is reused for an entity with results 3, nothing touches either view, and the user sees agree and ignore buttons on a request whose state the adapter does not understand. If the holder last showed results 2 instead, the same entity appears with a disabled button reading "已忽略". With an `else` branch that hides both views, results 3 gives an empty status area in both cases.

Hiding both views is the most honest fallback. Treating an unknown value as 0 would invite the user to act on a request that may already be closed, and showing either fixed text would claim an outcome nobody has confirmed. Inventing a new text is also wrong, because I do not know what a further value would mean. I keep using `setVisible`, as the other branches do, and in this library a false argument makes the view invisible rather than gone. The views therefore keep their space, and the layout of the row does not start to depend on this case.

The second need is the refresh. `RecyclerView` already has a mechanism for partial updates: a change can be notified with a payload, and the base adapter then calls a three-argument `convert` with the collected payloads. The library's default version of that method is empty, and this class does not override it, so notifying with a payload today leaves the row as it was. A plain `notifyItemChanged` does update the row, but it runs the whole bind again, including the image request, and with the default item animator it usually cross-fades the row as well.

So I move the status code into a private `bindStatus`, and call it both from the end of the full `convert` and from the payload version. Sharing one function matters more than saving lines, because two copies of the `when` could drift apart, and a refreshed row would then differ from the same row after scrolling. A separate method that finds the holder and changes its views directly would avoid payloads, but it would need access to the `RecyclerView` and would miss rows that are off screen. A payload leaves that work to the framework: when no attached holder is available for the row, it drops the payload and does a full bind.

Payloads can be merged. If two changes to the same row are notified before the next layout, the adapter receives both objects in one list. I take the short path only when every payload is the status marker, and run the full `convert` otherwise. That way a different payload, added later by someone else, cannot lose its update because a status change happened to arrive with it. A change notified without a payload clears the collected ones and leads to the ordinary bind, so that mix is safe too. The base adapter sends an empty list to the two-argument path, so `all` returning true for an empty list does no harm.

For callers I prefer a named method to a public payload constant. The marker stays private in the companion object and is compared by identity, so no other object can be mistaken for it. `notifyStatusChanged` also takes care of the header offset. The child click listener receives an index into the data that does not count header views, while `notifyItemChanged` expects an adapter position. Adding `headerLayoutCount` in one place spares each caller that mistake.

As an example, suppose the user ignores the request at data index 4 and the caller sets its results from 0 to 2. Without a header the notified position is 4, and with a header it is 5. Today the caller's choice is a full rebind of that position. With the new method only `bindStatus` runs: `status_btn` becomes visible with "已忽略" and is disabled, `operate_group` is hidden, and the avatar, name, date and title are not touched. The method does not change the entity, so the caller must store the new value before it notifies, and the method's comment says when to use it.

Existing use is not affected. `ResourceMessageActivity` holds the adapter as a `lateinit` property, and the factory builds it with a constructor that takes no arguments, which stays as it is. The branches for 0, 1 and 2 keep their calls and texts. The line that makes the status button not clickable moves into the shared function with them, so it still runs on every bind, including the short one. Whether any other code already passes a payload to this adapter still has to be checked, since such a call would now trigger a full bind instead of nothing, though that is probably what it wanted.

Two comments need attention. The one in the `when` that describes the unmatched values becomes false and has to go, and the header comment should say that neither control is shown for an unknown value and mention the partial refresh.

A test should bind one holder with results 0 and then with results 3, and check that both `status_btn` and `operate_group` are hidden, then repeat this starting from results 2. Another should change an entity from 0 to 2, call `notifyStatusChanged`, and check that the status view changes while a title text altered by hand beforehand survives. A third should combine the status marker with a foreign payload and expect the title to be bound again. One case with a header view should confirm that the correct row is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds each apply entity to one list_item_resource_message row. It loads the applicant avatar,
  * shows the name and the date, builds a title sentence with the type word coloured by group type,
- * and picks between the operate buttons and a status button by results. The avatar, agree and
- * ignore views are registered as child click views, so the adapter's child click listener receives
- * taps on them.
+ * and picks between the operate buttons and a status button by results, or shows neither when
+ * results holds a value it does not know. notifyStatusChanged redraws only that last part of a
+ * row. The avatar, agree and ignore views are registered as child click views, so the adapter's
+ * child click listener receives taps on them.
  */
 package app.ui.resource.message
 
@@ -31,12 +32,40 @@
 class ResourceMessageAdapter @Inject constructor() : BaseQuickAdapter<ResourceApplyItemEntity, BaseViewHolder>(R.layout.list_item_resource_message) {
 
     /**
+     * Redraws only the status part of one row, for use after the results of its entity changed.
+     * The avatar, name, date and title of the row are left as they are.
+     *
+     * @param position index of the entity in the data, as the child click listener receives it.
+     * It does not count header views.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
      * The ids are registered before super creates the holder, so they are in place when the base
      * adapter attaches child click listeners to the new holder.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.head_portrait_iv,R.id.agree_btn,R.id.ignore_btn)
         return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    /**
+     * Called instead of the full convert when a change was notified with payloads. RecyclerView
+     * may merge several notifications into one bind, so the short path is taken only when every
+     * payload asks for the status part.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ResourceApplyItemEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -79,11 +108,18 @@
         )
         title.text = spannableString
 
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Binds the status button and the operate group, for the full bind and for the status refresh.
+     * Every branch sets the visibility of both views, because a recycled holder still has the
+     * state of the row it showed before.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: ResourceApplyItemEntity) {
         // 处理状态
         when (item.results) {
             // With results 0 the status button is hidden and the agree and ignore group is shown.
-            // A value other than 0, 1 or 2 matches no branch, so the row keeps whatever its
-            // recycled holder showed before.
             0 -> {
                 holder.setVisible(R.id.status_btn, false)
                     .setVisible(R.id.operate_group, true)
@@ -102,10 +138,23 @@
                     .setEnabled(R.id.status_btn, false)
                     .setVisible(R.id.operate_group, false)
             }
+            else -> {
+                // For an unknown value neither a status text nor the agree and ignore buttons can
+                // be trusted, so both are hidden.
+                holder.setVisible(R.id.status_btn, false)
+                    .setVisible(R.id.operate_group, false)
+            }
         }
         val stateBtn = holder.getView<Button>(R.id.status_btn)
         // Set on every bind, so the status button only shows the state and never takes taps,
         // whether it is enabled or not.
         stateBtn.isClickable = false
     }
+
+    private companion object {
+        /**
+         * Payload that asks for a rebind of the status part only. It is compared by identity.
+         */
+        val PAYLOAD_STATUS = Any()
+    }
 }
